The native layer can raise the same media notification for a stream several times even when nothing has changed. Examples are a display mode, peer resolution, video quality, camera frame rate or downscale notice that carries the values it carried last time. Each one is still handed to ImsMedia, which reprocesses it.

I want a caller-controlled option, off by default, that drops such repeats. It should be keyed per event and per stream, and a start or stop of that stream should reset it. The option is reached through `setSuppressRepeatedEvents(boolean)`, with a matching query. Behaviour with the option off must stay exactly as it is.

Today `onMediaEvent` handles every value-carrying event the same way. It reads the current numbers for the stream from the static native getters on `ImsVtRequestJni`, logs them and calls the matching `ImsMedia` process method. The display mode case reads `nativeGetUIOrientationMode(stream)` and forwards the mode. The peer resolution case reads height and width. The quality case reads the raw indication and passes it through `toVideoQuality`. The frame rate case reads `nativeGetRecorderFrameRate(stream)`. The downscale case reads height and width without a stream argument, though it still forwards `stream`. No case remembers what it sent before, so an event whose values match the last ones is forwarded again.

That is the gap. The callback exists to turn native notifications into `ImsMedia` calls. It has no way to tell whether a notification carries anything new, and it has no way to be told to care. A native side that raises the same display mode twice causes two `processDisplayMode` calls with identical arguments. Each of those probably triggers a reorientation or a UI refresh further up. This class is the natural place to filter, because it is the only place that sees both the event id and the freshly read values together.

I keep this opt-in and off by default. The test path fires events through `ShadowImsVtRequestJni.mediaEvent`. One test sends a `VT_VIDEO_QUALITY_EVT` with `VIDEO_QUALITY_LOW` and expects the converted quality to arrive. Other code or tests may well send the same event twice and expect two calls. Changing the default would silently change what `ImsMedia` receives. So a new instance, built the way `ImsVtRequestJni` builds it today, behaves exactly as now until someone calls `setSuppressRepeatedEvents(true)`. A matching `isSuppressingRepeatedEvents()` lets the owner read the setting back.

Which events qualify is the next decision. I include the five events whose payload is a handful of ints. For display mode the payload is the mode. For peer resolution it is h and w. For video quality it is the raw quality before conversion. Comparing the raw value is enough because `toVideoQuality` is a pure function of it. For frame rate it is the rate, and for downscale it is h and w. I leave out `VT_CAMERA_PARAM_READY_EVT` and `VT_DEVICE_READY_EVT`. They carry a `Surface`, and identity is a poor proxy for "unchanged" on a surface. A parameter-ready notification is also the point where the media side is expected to reconfigure, so dropping one is risky. The four start/stop ids carry no values at all and are never suppressed. Unknown ids still fall through to the error log.

The memory is a `HashMap<Long, int[]>` keyed by event id and stream packed into one long. The event sits in the high 32 bits and the stream is masked into the low 32, so a negative stream cannot bleed into the event half. A helper, `isRepeated(event, stream, values...)`, returns false straight away when suppression is off. Otherwise it compares the varargs array with the stored one using `Arrays.equals`. On a match it logs that the event was not forwarded and returns true. On a miss it stores the new array and returns false. The varargs array is freshly allocated per call, so storing it directly is safe. Each case calls the helper after its existing log line and breaks out of the switch before the `ImsMedia` call when it returns true. The existing log lines therefore still show every notification that arrives, forwarded or not.

Here is an example with the option off. Two `VT_DISPLAY_MODE_EVT` events arrive on stream 0, both reading mode 1, and both produce `processDisplayMode(mediaId, 1, 0)`. With the option on, the first stores {1} under the display-mode key for stream 0 and is forwarded. The second matches and is dropped. A third event reading mode 2 is forwarded and replaces the stored value.

A second example covers peer resolution on stream 1. The sequence is 720x1280, then 720x1280, then 480x640. With the option on this yields two `processPeerResolutionChange` calls, for the first and third events. With it off it yields three calls, as today.

Sessions need care. If the recorder or player for a stream stops and starts again, `ImsMedia` probably rebuilds state. It would then need the display mode or resolution again even if the number is the same as before the stop. So the start/stop branch calls `forgetStream(stream)` before `processCommonMediaEvents`. That helper walks the key set with an `Iterator` and removes every key whose low 32 bits equal the stream. I use an explicit iterator rather than `removeIf` to stay clear of API-level questions on older Android targets. Other streams keep their remembered values, because a stop on one stream says nothing about another.

Toggling the option also resets state. `setSuppressRepeatedEvents` clears the map whenever it is called. Turning the option on therefore never compares against values captured in some earlier period, and turning it off leaves nothing stale behind. Calling it with the same value again also clears the map. That is harmless, and it gives the owner a simple way to force the next round of values through.

Callbacks probably arrive on a native thread, while the setter may be called from anywhere. So the flag is read and written only under a lock on the map, and all map access is inside the same lock. The lock is never held while calling into `ImsMedia`. `isRepeated` returns before the forwarding call is made, so a slow `ImsMedia` handler cannot block the setter.

The downscale case deserves a note. Its getters take no stream, so the remembered values are global in practice. I still key them by the forwarded stream. `ImsMedia` receives the stream, so "unchanged for this stream" is the meaning that matters to it, and a start/stop on that stream resets it like the others.

The file header currently says the value-carrying ids read their values and hand them to the matching process method. With suppression on that is no longer always true. I extend that sentence to mention the exception so the header stays accurate. The comment in the start/stop branch about `toMediaEvent` stays as it is, and I add a short one explaining the reset. `onDualVtEvent` and `onDataUsageEvent` are untouched. They keep passing their arguments straight through, which the header already says.

A test should pin down several behaviours. With the option off, two identical `VT_VIDEO_QUALITY_EVT` events using `VIDEO_QUALITY_LOW` still give two `processVideoQuality` calls with 3. With it on they give one call. A changed quality is forwarded. A `VT_RECORDER_START_EVT` on the stream between two identical events lets the second one through. The same values on a different stream are forwarded independently. Turning the option off and on again forgets what was seen.

@@ -2,8 +2,9 @@
  * Receives media notifications for a video call and forwards each one to ImsMedia. onMediaEvent
  * dispatches on an event id. Start and stop ids are remapped and passed on directly, while the
  * other ids first read the current values for the stream through ImsVtRequestJni's static native
- * getters and then hand them to the matching ImsMedia process method. Dual-VT and data-usage
- * notifications pass straight through without conversion.
+ * getters and then hand them to the matching ImsMedia process method, unless repeat suppression
+ * is enabled and the values match the last ones forwarded for that stream. Dual-VT and
+ * data-usage notifications pass straight through without conversion.
  */
 package com.qualcomm.ims.vt;
 
@@ -11,16 +12,81 @@
 
 import com.qualcomm.ims.utils.Log;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ImsVtCallBackJni {
 
     private static final String LOG_TAG = "ImsVtCallBackJni";
 
     private final ImsVtRequestJni mRequest;
     private final ImsMedia mImsMedia;
+
+    // Last forwarded values per event id (high 32 bits) and stream (low 32 bits). Used only while
+    // repeated events are suppressed; guarded by itself together with mSuppressRepeatedEvents.
+    private final Map<Long, int[]> mLastValues = new HashMap<>();
+    private boolean mSuppressRepeatedEvents = false;
 
     public ImsVtCallBackJni(ImsMedia imsMedia, ImsVtRequestJni request) {
         mImsMedia = imsMedia;
         mRequest = request;
+    }
+
+    /**
+     * When enabled, a display mode, peer resolution, video quality, camera frame rate or
+     * downscale notification whose values match the last ones forwarded for the same stream is
+     * dropped instead of being handed to ImsMedia. Disabled by default. Every call forgets all
+     * remembered values.
+     */
+    public void setSuppressRepeatedEvents(boolean suppress) {
+        synchronized (mLastValues) {
+            mSuppressRepeatedEvents = suppress;
+            mLastValues.clear();
+        }
+        log("setSuppressRepeatedEvents " + suppress);
+    }
+
+    public boolean isSuppressingRepeatedEvents() {
+        synchronized (mLastValues) {
+            return mSuppressRepeatedEvents;
+        }
+    }
+
+    /**
+     * Returns true if suppression is enabled and the values match those last forwarded for this
+     * event and stream. Otherwise remembers the values (when enabled) and returns false.
+     */
+    private boolean isRepeated(int event, int stream, int... values) {
+        synchronized (mLastValues) {
+            if (!mSuppressRepeatedEvents) {
+                return false;
+            }
+            Long key = ((long) event << 32) | (stream & 0xffffffffL);
+            int[] last = mLastValues.get(key);
+            if (last != null && Arrays.equals(last, values)) {
+                log("onMediaEvent eventId=" + event + " stream=" + stream
+                        + " unchanged, not forwarded");
+                return true;
+            }
+            mLastValues.put(key, values);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every remembered value for the stream so its next notifications are forwarded.
+     */
+    private void forgetStream(int stream) {
+        synchronized (mLastValues) {
+            Iterator<Long> it = mLastValues.keySet().iterator();
+            while (it.hasNext()) {
+                if ((int) it.next().longValue() == stream) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private void log(String s) {
@@ -59,6 +125,9 @@
                 // The unqualified call resolves to this class's private toMediaEvent, not
                 // ImsVtAidlUtils.toMediaEvent. For example, VT_RECORDER_START_EVT (2) is forwarded
                 // as 3.
+                // A start or stop begins a new session for the stream, so values it reports next
+                // are forwarded even if they match the ones seen before.
+                forgetStream(stream);
                 mImsMedia.processCommonMediaEvents(mediaId, toMediaEvent(event), stream);
                 break;
 
@@ -80,6 +149,9 @@
             case VT_DISPLAY_MODE_EVT: {
                 int mode = ImsVtRequestJni.nativeGetUIOrientationMode(stream);
                 log("onMediaEvent DISPLAY_MODE mode=" + mode);
+                if (isRepeated(event, stream, mode)) {
+                    break;
+                }
                 mImsMedia.processDisplayMode(mediaId, mode, stream);
                 break;
             }
@@ -87,12 +159,18 @@
                 int h = ImsVtRequestJni.nativeGetPeerHeight(stream);
                 int w = ImsVtRequestJni.nativeGetPeerWidth(stream);
                 log("onMediaEvent PEER_RESOLUTION h=" + h + " w=" + w);
+                if (isRepeated(event, stream, h, w)) {
+                    break;
+                }
                 mImsMedia.processPeerResolutionChange(mediaId, h, w, stream);
                 break;
             }
             case VT_VIDEO_QUALITY_EVT: {
                 int quality = ImsVtRequestJni.nativeGetVideoQualityIndication(stream);
                 log("onMediaEvent VIDEO_QUALITY quality=" + quality);
+                if (isRepeated(event, stream, quality)) {
+                    break;
+                }
                 // Quality is inverted before it is forwarded, so VIDEO_QUALITY_LOW (0) arrives as
                 // 3.
                 mImsMedia.processVideoQuality(mediaId, toVideoQuality(quality), stream);
@@ -101,6 +179,9 @@
             case VT_CAMERA_FRAME_RATE_EVT: {
                 int rate = ImsVtRequestJni.nativeGetRecorderFrameRate(stream);
                 log("onMediaEvent CAMERA_FRAME_RATE rate=" + rate);
+                if (isRepeated(event, stream, rate)) {
+                    break;
+                }
                 mImsMedia.processCameraFrameRate(mediaId, rate, stream);
                 break;
             }
@@ -118,6 +199,9 @@
                 int h = ImsVtRequestJni.nativeGetDownscaledHeight();
                 int w = ImsVtRequestJni.nativeGetDownscaledWidth();
                 log("onMediaEvent DOWN_SCALE h=" + h + " w=" + w);
+                if (isRepeated(event, stream, h, w)) {
+                    break;
+                }
                 mImsMedia.processDownscale(mediaId, h, w, stream);
                 break;
             }
